The base activity runs its whole startup sequence as soon as the content is set. A screen that cannot work without a runtime permission, such as the camera, therefore loads its data and wires its listeners before the user has answered the permission prompt. Let a screen declare the permissions it needs, and hold back its startup steps until they are all granted. If any is refused, the screen should close by default, but a subclass may react differently and try again later. Recreation during the prompt must not ask twice. Screens that declare nothing must behave as they do now.

Today setupContent goes straight from the shouldContinue() check to beforeInit, afterInit, initViews, loadData and initListeners, all in one synchronous run inside onCreate. A permission prompt is asynchronous, so its answer can only arrive after that run has ended. A screen that needs a permission has no point in the sequence where it can wait. It either loads without the permission or builds its own delayed initialisation beside the one the base class already owns.

The result side does not help either. onRequestPermissionsResult hands permissions and grantResults to PermissionManager and leaves requestCode out, so nothing there connects an answer with the startup of this activity. The base class owns both the sequence and the callback, which makes it the natural place to join them.

I want the declaration to be a hook with a default, in the same style as the other hooks. getStartupPermissions() returns an empty array unless a subclass overrides it, so no existing subclass has to implement anything. I considered stretching shouldContinue() to cover this, but it returns a Boolean and false means the activity is closed. Waiting is a third outcome, and changing the return type would break every implementation. BaseBindingActivity already overrides shouldContinue() as a Boolean and delegates to super.setupContent, so that signature stays as well.

The five steps move into tryStartup(), which setupContent calls last. It collects the declared permissions that are not yet granted. If there are none, it runs the steps in the order they have now. Otherwise it requests only the missing ones and returns. I make it protected because a subclass that stays open after a refusal needs a way to ask again, for example from a button. The startupBegun flag, which is set before beforeInit, ensures that a second call cannot run the steps twice, even if one of the steps itself calls tryStartup().

Take a screen that declares only CAMERA on a device where it is not granted. Under the present lines there is nowhere to declare it, and loadData and initListeners have already finished when setupContent returns, whatever the user later answers. Under the new lines the missing list is CAMERA, awaitingPermissions becomes true, the request goes out with code 0x5A31, and none of the five steps has run when setupContent returns. If the user grants it, the callback finds nothing missing and tryStartup() runs all five steps. If the user refuses, onStartupPermissionsDenied receives an array holding CAMERA and the activity finishes.

Now take a screen that declares nothing. The missing list is empty, so beforeInit through initListeners run synchronously inside setupContent, exactly as at present. Its awaitingPermissions never becomes true, so every permission result still reaches PermissionManager, even one that happens to carry the code 0x5A31. This is why the callback tests the flag together with the code instead of the code alone.

In the callback I check the permissions again instead of reading grantResults. An interrupted request is delivered with empty arrays, and a loop over an empty grantResults would find no refusal and wrongly start the screen. Checking the actual state treats an interruption as a refusal unless everything is in fact granted. It also covers permissions that were already held and therefore left out of the request. The startup answer is not forwarded to PermissionManager, because PermissionManager did not make that request.

Recreation is the awkward case. If the device rotates while the prompt is open, the platform remembers the open request and delivers its result to the new instance. A second request from that instance would be answered at once as cancelled, which would close the screen under the user's prompt. So onSaveInstanceState records awaitingPermissions, and setupContent only restores the flag and returns when it finds it set. The result then reaches the new instance and is handled in the usual way. For the same reason awaitingPermissions is set before requestPermissions is called, since the platform can answer within that call.

Closing is the right default after a refusal. The content is set but none of the views are initialised, and the base class leaves the back key without effect, so staying open would strand the user on a dead screen. A subclass that overrides onStartupPermissionsDenied takes over that responsibility. It should retry from a user action and not directly from the callback, because a permanently refused permission is answered without a prompt and an immediate retry could repeat without end. The KDoc on the hook says so.

Waiting has a consequence for subclasses that opt in: onStart and onResume can run before initViews has. Code there that touches initialised views needs a guard, which is why startupBegun is readable by subclasses while its setter stays private. Similarly, any code that an override of setupContent runs after its super call can no longer assume the steps are complete if the screen declares permissions. BaseBindingActivity is worth checking for that before one of its subclasses uses the new hook.

For the permission calls I use ActivityCompat, since calling the framework methods directly would need a minimum API level of 23, which I do not want to assume. Its checkSelfPermission and requestPermissions cover older versions too. The request code has to fit in 16 bits for FragmentActivity, and 0x5A31 does. A declared permission must also be in the manifest, because otherwise the platform refuses it without showing a prompt.

Tests should pin down the order of the five steps and the fact that they run within onCreate when nothing is declared. With one missing permission, no step may run before the answer, each must run exactly once after a grant, and the activity must be finishing after a refusal. An empty result must count as a refusal when the permission is still missing. Recreating the activity while the request is open must produce no second request, and the later grant must start the new instance. Finally, a result with another code must still reach PermissionManager.

@@ -2,19 +2,35 @@
  * Base activity that runs a fixed startup sequence and pins the font scale at 1. onCreate routes
  * into setupContent, which calls super.onCreate and sets the content from a layout id or a binding
  * lambda. It then finishes if shouldContinue() is false, or otherwise calls beforeInit, afterInit,
- * initViews, loadData and initListeners in that order.
+ * initViews, loadData and initListeners in that order, as soon as every permission named by
+ * getStartupPermissions() is granted.
  */
 package com.alvevel.phonics.base
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.obvalia.utils.media.PermissionManager
 
 abstract class PalFishBaseActivity : FragmentActivity() {
+
+    private companion object {
+        const val STARTUP_PERMISSION_REQUEST = 0x5A31
+        const val KEY_AWAITING_PERMISSIONS = "awaiting_startup_permissions"
+    }
+
+    private var awaitingPermissions = false
+
+    /**
+     * False while beforeInit and the steps after it are still held back for permissions.
+     */
+    protected var startupBegun = false
+        private set
 
     override fun getResources(): Resources {
         val res = super.getResources()
@@ -57,11 +73,49 @@
             return
         }
 
+        // The request made before recreation is still open; its result comes to this instance.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSIONS) == true) {
+            awaitingPermissions = true
+            return
+        }
+
+        tryStartup()
+    }
+
+    /**
+     * Runs the startup steps once, or requests the startup permissions that are still missing.
+     */
+    protected fun tryStartup() {
+        if (startupBegun || awaitingPermissions) {
+            return
+        }
+
+        val missing = missingStartupPermissions()
+        if (missing.isNotEmpty()) {
+            // Set first, because the result can arrive before requestPermissions returns.
+            awaitingPermissions = true
+            ActivityCompat.requestPermissions(this, missing, STARTUP_PERMISSION_REQUEST)
+            return
+        }
+
+        startupBegun = true
         beforeInit()
         afterInit()
         initViews()
         loadData()
         initListeners()
+    }
+
+    private fun missingStartupPermissions(): Array<String> {
+        return getStartupPermissions().filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -89,6 +143,20 @@
     protected abstract fun shouldContinue():Boolean
 
     /**
+     * Permissions that must be granted before beforeInit is called. Each one must also be declared
+     * in the manifest. onStart and onResume can run while they are being requested.
+     */
+    protected open fun getStartupPermissions(): Array<String> = emptyArray()
+
+    /**
+     * Called when startup permissions are refused. An override that keeps the activity open can
+     * call tryStartup() again, but only from a user action: a permanent refusal returns at once.
+     */
+    protected open fun onStartupPermissionsDenied(denied: Array<String>) {
+        finish()
+    }
+
+    /**
      * Empty body: the back key does nothing unless a subclass overrides this.
      */
     override fun onBackPressed() {
@@ -104,7 +172,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Forwards the results to PermissionManager; requestCode is not passed on.
+        if (awaitingPermissions && requestCode == STARTUP_PERMISSION_REQUEST) {
+            awaitingPermissions = false
+            // Checks the real state, because an interrupted request delivers empty arrays.
+            val denied = missingStartupPermissions()
+            if (denied.isEmpty()) tryStartup() else onStartupPermissionsDenied(denied)
+            return
+        }
+
+        // Forwards all other results to PermissionManager; requestCode is not passed on.
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults)
     }
 
